When a test using StationPeer fails because an expected command never arrived, nothing shows what the peer saw. Commands it filters out disappear silently, sends leave no trace, and the connection state is unknown at each step. Running the test JVM with `-Dstation.log=true` should print a timed trace of the peer's starting, sending, receiving and closing, including commands it does not record. Without that property, output and behaviour must stay as they are.

StationPeer is the far end in the tests, and at present, besides its `port` and the `engine` itself, the only state it exposes is `isConnected` and the commands it chose to keep. The handler on `engine.commandReceived` adds a command to `received` if it is a `GenericCommand` whose `main` is neither 0 nor 21, and drops everything else without a word. RemoteAppTest waits up to 5000 ms for `codes()` to reach the expected size and then compares the pairs. If it fails with an empty list, I cannot tell whether the peer never connected, connected and received only filtered commands, or received the command too late.

I want a trace that is off by default, because the filtered traffic includes pings and would probably flood ordinary test output. A system property fits: RunRemote already reads `run.station` the same way, with `toBoolean()`, so an absent property counts as false. The alternative of widening `received` to hold everything would break the exact comparison in the tests. A second public list would need callers to print it, whereas the trace helps every existing caller unchanged.

Each trace line carries the port, the milliseconds since the peer was created and `engine.state.value`. The port matters because a peer can also play the remote's role, so I call it a peer and not a station. I considered collecting `engine.state` as a flow to print each transition, but the class only ever reads its `value`, and attaching the state to every line needs nothing more. The cost is that a transition shows up only on the next line printed. The closing line still reveals a peer that never connected, since it is printed before `engine.finish` runs.

Take an incoming `GenericCommand` with `main` 21 and `action` 1. Today it fails the condition and leaves no trace; with the property set it prints `received 21/1, not recorded` after the prefix, and `received` still does not contain it. For `send(3, 5, 1)`, today the command just goes to `engine.sendCommand`; with the property set, `sending 3/5 extra [1]` is printed first. I print before sending so that a fast reply cannot appear ahead of the command that caused it.

Some details need care. `send` has an inferred return type, so I wrap its body in `run` with the `sendCommand` call last, which keeps whatever type callers get now. Both directions describe a command from its byte fields, so a `main` of 200 reads as -56 when sent as well as when received, matching `codes()`. The creation time must be declared above the `init` block, because `init` already logs and a later property would still be zero at that point. The message is an inline lambda, so no text is built when the trace is off.

A test should pin down that the filter is unchanged: a command with `main` 0 or 21 stays out of `codes()` and any other generic command appears there, with the property on or off. A second check could capture standard output and confirm that nothing is printed by default. It still has to be checked that the build passes system properties on to the test JVM; if it does not, the property has to be set in the test task or the run configuration.

@@ -27,28 +27,52 @@
     /** Every command received from the peer except pings, state requests and handshakes. */
     val received = CopyOnWriteArrayList<GenericCommand>()
 
+    private val created = System.nanoTime()
+
     init {
         engine.handshakeRole = role
         engine.commandReceived.onEach { command: RemoteCommand ->
-            if (command is GenericCommand && command.main != 0.toByte() && command.main != 21.toByte()) received += command
+            if (command is GenericCommand && command.main != 0.toByte() && command.main != 21.toByte()) {
+                log { "received ${describe(command)}" }
+                received += command
+            } else {
+                log { "received ${describe(command)}, not recorded" }
+            }
         }.launchIn(scope)
+        log { "starting to listen" }
         engine.startListening()
     }
 
     val isConnected get() = engine.state.value == RemoteControlState.CONNECTED
 
-    fun send(main: Int, action: Int, vararg extra: Int) =
-        engine.sendCommand(GenericCommand(main.toByte(), action.toByte(), ByteArray(extra.size) { extra[it].toByte() }))
+    fun send(main: Int, action: Int, vararg extra: Int) = run {
+        val command = GenericCommand(main.toByte(), action.toByte(), ByteArray(extra.size) { extra[it].toByte() })
+        log { "sending ${describe(command)} extra ${extra.toList()}" }
+        engine.sendCommand(command)
+    }
 
     /** The (main, action) pairs received so far. */
     fun codes() = received.map { it.main.toInt() to it.action.toInt() }
 
     fun close() {
+        log { "closing, recorded ${codes()}" }
         engine.finish(stopRetrying = true)
         scope.cancel()
     }
 
+    /** Prints one trace line with the port, the time since creation and the engine's current state. */
+    private inline fun log(message: () -> String) {
+        if (logging) println("peer $port +${(System.nanoTime() - created) / 1_000_000} ms ${engine.state.value}: ${message()}")
+    }
+
+    /** main/action as in [codes], or the class name of a command that has neither. */
+    private fun describe(command: RemoteCommand) =
+        if (command is GenericCommand) "${command.main}/${command.action}" else command.javaClass.simpleName
+
     companion object {
+        /** Run with -Dstation.log=true to trace what every peer sends and receives, unrecorded commands included. */
+        private val logging = System.getProperty("station.log").toBoolean()
+
         fun freePort() = ServerSocket(0).use { it.localPort }
     }
 }
